Feature tests can reach only one screen behind the Top up hub, Plans, the way a user does. Other screens behind a hub row, such as vouchers or numbers, either go through a plain intent that skips the popup and hub entirely, or each test rebuilds the same path by hand: open the hub from the More popup, find the row, tap it. Tests need one shared way to open any screen behind a hub row by naming the screen and its row. A row that is missing from the hub should fail with a message saying so, not with a bare crash.

Today fromMore has one special case for screens behind the Top up hub. When the requested type is PlansActivity, it taps the More popup's Top up entry and builds the RechargeActivity from the intent that tap started. It then taps the hub's R.id.row_plans through tap, which checks that the started intent names PlansActivity. Every other type with no popup branch falls to the last else. That branch builds the screen from new Intent(tabs, type), so the popup, the hub and the row the user would tap are never used.

Some feature tests already work around this. The voucher and number tests call fromMore(RechargeActivity.class) and then tap R.id.row_voucher or R.id.row_numbers themselves. That is the same three steps as the Plans branch, repeated in each test. Any further hub screen would need another hand-written copy, or another type check in fromMore, which would also need to import each new activity class.

So I want a public entry point that takes both the screen class and the id of the hub row that leads to it. The caller already knows both. The tests above pass exactly those pairs to tap today. Taking the row id keeps this file free of knowledge about which screens live behind the hub. No import of voucher or number activities is needed, and a new hub row works without touching this file again. I will call it fromTopUp, after the popup entry it goes through, and keep the argument order (type first) in line with open.

The path is the one the Plans branch already follows. The Plans branch should use the same shared helper, so there is one way through the hub instead of two. I will pull the hub part into a private helper that takes tabs, type and row id. It opens the hub from the More popup's Top up entry, looks up the row and taps it. Opening the hub is a step of its own, because the Plans branch and fromTopUp both need it. It is a small private method that calls more with R.id.more_top_up_click_receiver and then open(RechargeActivity.class, TestApp.awaitStarted(tabs)).

fromTopUp also needs the same setup as fromMore: start the hosts, sign in, reach the tabs and wait until VippieApplication reports that it is registered, because the popup is only used after that. Copying the await line would leave two places to keep in sync. Instead I will move tabs() plus the wait into a private helper that returns the registered tabs, and both public methods will start from it. The comment about the popup being used only after registration moves with the wait, so it stays true.

The part the row id adds is a lookup that can fail. If a test passes an id the hub layout does not contain, findViewById returns null, and tap would throw a NullPointerException from view.performClick(). That says nothing about which screen was meant. I will assert that the row is not null, with a message naming the wanted screen's simple name. This needs the assertNotNull import beside the existing assertEquals import. It only adds a check; nothing that passes today can fail it, since the Plans row is looked up the same way and is clearly present, given that PlansTest taps it.

If the row exists but leads somewhere else, nothing new is needed. tap hands the started intent to open, and open already compares type.getName() with the intent's component class name before building anything. So a row id that starts the wrong screen fails on that comparison, as the Plans path does today.

Two examples. With fromMore(PlansActivity.class), the current lines tap More, tap Top up, build the hub, tap row_plans and return the PlansActivity. With the new lines the same calls happen in the same order through the helper, plus the not-null check on the row. The result and the assertions the caller sees are unchanged. With fromTopUp(VoucherActivity.class, R.id.row_voucher), which has no counterpart today, the tabs are reached and registration is awaited. Then More and Top up are tapped, the hub is built, row_voucher is tapped, and open checks that the started intent names VoucherActivity before building it. By contrast, fromMore(VoucherActivity.class) still goes through the plain-intent branch as before. I am not changing what fromMore does for types it does not list, because callers may rely on that shortcut.

fromMore's other branches stay as they are. My Profile, Voicemail and Recharge still tap their popup entries and are built from the started intent. The header comment at the top of the file describes which screens are built from a plain intent. It has to say now that hub screens are reached through the hub via fromTopUp, and that only screens with neither a popup entry nor a hub row get a plain intent. The javadoc of fromMore still holds as written.

The existing callers keep compiling and behaving the same. The public signatures of tabs, fromMore, more, open and tap do not change. The Plans tests get the same PlansActivity through the same taps. Tests that now go through the hub by hand could be shortened to fromTopUp later, but that belongs to those files.

A test of the new entry should pin down that fromTopUp with a real row returns the activity of the requested class and not the hub. It should also check that a row id absent from the hub fails on the not-null assertion naming the screen, and that a row leading to another screen fails on open's component comparison.

@@ -2,12 +2,14 @@
  * Gives feature tests a shared way in: it signs a user in, reaches the tabs and opens feature
  * screens the way a user would, through the More popup and the Top up hub. fromMore calls tabs and
  * waits for SIP registration. It then taps the popup entry for the wanted screen and builds that
- * screen from the intent the tap started. Screens with no popup entry are built from a plain
- * intent naming them.
+ * screen from the intent the tap started. Screens behind a row of the Top up hub, such as Plans,
+ * are reached through the hub: fromTopUp opens it from the popup and taps the wanted row. Screens
+ * with neither a popup entry nor a hub row are built from a plain intent naming them.
  */
 package net.weltedor.vaya.features.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,7 @@
 
     /** Opens the screen as the app does (More popup, Top up's row); else by the intent naming it. */
     public static <T extends Activity> T fromMore(Class<T> type) throws Exception {
-        DialerTabsActivity tabs = tabs();
-        // The popup is used only after the app reports that it is registered.
-        TestApp.await(() -> net.weltedor.vaya.VippieApplication.isRegistered());
+        DialerTabsActivity tabs = registeredTabs();
         if (type == MyProfileActivity.class) {
             more(tabs, R.id.more_my_profile_click_receiver);
         } else if (type == MainVoicemailActivity.class) {
@@ -52,17 +52,23 @@
         } else if (type == RechargeActivity.class) {
             more(tabs, R.id.more_top_up_click_receiver);
         } else if (type == PlansActivity.class) {
-            more(tabs, R.id.more_top_up_click_receiver);
             // Plans has no popup entry of its own. The Top up entry opens the hub, and the hub's
             // plans row opens the wanted screen.
-            RechargeActivity hub = open(RechargeActivity.class, TestApp.awaitStarted(tabs));
-            return tap(hub, hub.findViewById(R.id.row_plans), type);
+            return throughHub(tabs, type, R.id.row_plans);
         } else {
             return open(type, new Intent(tabs, type));
         }
         // The branches above only tap; the screen is built here from the intent that the tap
         // started.
         return open(type, TestApp.awaitStarted(tabs));
+    }
+
+    /**
+     * Opens the screen behind a row of the Top up hub as the app does: the More popup's Top up
+     * entry opens the hub, and the hub's row with the given id opens the wanted screen.
+     */
+    public static <T extends Activity> T fromTopUp(Class<T> type, int rowId) throws Exception {
+        return throughHub(registeredTabs(), type, rowId);
     }
 
     /** Taps the More tab and then the popup's entry with the given id; the popup stays for the caller. */
@@ -94,6 +100,28 @@
         return open(type, TestApp.awaitStarted(from));
     }
 
+    /** Reaches the tabs and waits until the app reports that it is registered. */
+    private static DialerTabsActivity registeredTabs() throws Exception {
+        DialerTabsActivity tabs = tabs();
+        // The popup is used only after the app reports that it is registered.
+        TestApp.await(() -> net.weltedor.vaya.VippieApplication.isRegistered());
+        return tabs;
+    }
 
+    /** Opens the Top up hub from the tabs and taps its row with the given id. */
+    private static <T extends Activity> T throughHub(DialerTabsActivity tabs, Class<T> type, int rowId)
+            throws InterruptedException {
+        RechargeActivity hub = hub(tabs);
+        View row = hub.findViewById(rowId);
+        // A row id the hub does not have fails here, naming the screen, instead of in the tap.
+        assertNotNull("The Top up hub has no row for " + type.getSimpleName(), row);
+        return tap(hub, row, type);
+    }
+
+    /** Taps the More popup's Top up entry and launches the hub that the tap starts. */
+    private static RechargeActivity hub(DialerTabsActivity tabs) throws InterruptedException {
+        more(tabs, R.id.more_top_up_click_receiver);
+        return open(RechargeActivity.class, TestApp.awaitStarted(tabs));
+    }
 
 }
